The posting rules for a space are tested with only one circle. Events are switched off there, so no check ever sees an event being allowed, and a rule that always refused events would pass. Nor does any check show that polls can be kept from members, that membership of one circle gives nothing in another, or that rights go away when a member leaves or stops hosting. Please cover these cases, through both the user and the space, keeping every existing check and leaving the shared signed-in user unchanged afterwards.

The posting rules test rests on a single circle, the one in CIRCLE with id 41. Its settings are posts on with member_post_creation false, polls on with member_poll_creation true, and events off with member_event_creation true. The test builds that circle as a Tag and as a SpaceInfo, then asks the shared user what it may create as a non-member, as a member and as a host.

The weakness comes from that one set of settings. Because events is false in CIRCLE, every correct answer about an event in circle 41 is a refusal, whoever asks. The member_event_creation value of true has no visible effect there. If the rule for events were simply broken and always said no, each of those answers would still be right, and the create menu could lose events without a failing test.

Polls have the mirror problem. In circle 41 they are on and open to members, so a poll is refused only to someone outside the circle. A rule that ignored member_poll_creation altogether would give the same answers. The two member settings for polls and events are also both true, so code that read one in place of the other would go unnoticed.

The other gap is about the id. The test toggles membership and hosting of 41 and asks about 41, so nothing in it tells a user who joined this circle from a user who is treated as a member everywhere. The Topic check that follows the hosting step guards the type half of that decision. The id half deserves a check of its own.

I want a second circle whose choices are the opposite where it matters. Circle 45 has all three features on, with member_post_creation true, member_poll_creation false and member_event_creation true. Changing CIRCLE instead would be shorter, but its events-off case is valuable: it shows that a feature switched off wins over a permissive member setting. Keeping both gives each rule a yes and a no.

Two inputs show the difference. Today a member of 41 who asks for "event" should get false, and that is the only answer a member can get for that kind. With the second circle, a member of 45 asking for "event" should get true, because the feature is on and members may use it. For "poll" the pair is reversed: true for a member of 41, and false for a member of 45 until that member hosts.

In the existing test I build circle 45 beside circle 41 and ask about it at three moments: before anything is toggled, after joining 41, and after hosting 41. The answer must be no each time, since the user never joins 45 there. This matters most for the hosting step, where a careless rule could treat a host of one circle as a host of all. The existing assertions stay as they are.

For the blanket refusals I want a small helper that goes through "tip", "poll" and "event" one at a time, and asks both the user and the space. The present non-member check passes all three kinds in one call. I take that call to mean any of them, but I have not confirmed it, and if it meant all of them a single permitted kind could hide behind the others. Asking one by one does not depend on the reading, and using the kind as the failure message tells me which one slipped through.

The helper reads User.current() itself instead of taking a user. The test comment already describes that as the shared signed-in user, and the SpaceInfo methods take no user argument, so they probably consult the same one. Asking both routes in the same breath pins that the composer and the menu agree.

Circle 45 gets its own test for the positive cases. It starts with the refusal, joins, and checks that a tip and an event are allowed while a poll is not. It also checks that the space offers a composer and gives the same answers for events and polls. Then it hosts, which should lift the poll restriction in the same way that hosting lifts the restriction on posts in circle 41.

Losing rights comes next. After the hosting toggle is undone the user is still a member, so a poll must be refused again while an event remains allowed. That catches a toggle that only ever adds, and also one that drops the membership along with the hosting. After the user leaves, nothing may be created and the composer goes away. I put the same closing check on circle 41 in the existing test, after its finally block, which also confirms that the cleanup does what its comment promises.

Cleanup needs some care because the user is shared between tests. In the new test I nest one try inside the other, so each finally undoes exactly the toggle that came just before it. A single finally would have to switch hosting off a second time after I had already done so to test stepping down. I do not know how a toggle behaves for an id that is no longer in the list, and this shape never asks that on any path.

Some limits remain. Circle 45 sets the member values for posts and events both to true, so an event rule that read the post setting by mistake would still pass there. Catching that would take a third circle, and I think the always-refused event and the ignored poll setting are the larger risks. I also leave alone the question of someone who hosts without having joined, since both tests join first and I would be guessing the intended answer.

The opening comment has to change too, because it speaks of one circle and one finally block. It should say that there are two circles, which kind each one keeps from its members, and that every toggle is undone. The assumption I still have to check by running the tests is that events need nothing beyond the circle's own settings. If the event check fails, either such a condition exists or the rule is wrong, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Reads a current-user JSON with the app's Gson into UserData and then User, checking role, circle
- * membership and hosting, and the notification delivery settings. The second test builds one
- * circle both as a Tag and as a SpaceInfo. It then asks User.current() which kinds of post it may
- * create while its membership and hosting of that circle are toggled. Because User.current() is
- * shared, the finally block undoes both toggles so that later tests see an unchanged user.
+ * membership and hosting, and the notification delivery settings. The other tests build circles
+ * both as a Tag and as a SpaceInfo. They ask User.current() which kinds of post it may create while
+ * its membership and hosting of a circle are toggled. One circle keeps posts from its members, the
+ * other keeps polls from them. Because User.current() is shared, finally blocks undo every toggle
+ * so that later tests see an unchanged user.
  */
 package com.syrino.android.models.data;
 
@@ -43,6 +44,14 @@
     private static final String CIRCLE = "{\"id\": 41, \"type\": \"Circle\", \"name\": \"Woodshop\", \"privacy\": \"private\","
         + " \"enabled_features\": {\"posts\": true, \"member_post_creation\": false, \"polls\": true,"
         + " \"member_poll_creation\": true, \"events\": false, \"member_event_creation\": true}}";
+
+    /**
+     * A private circle where posts, polls and events are all on, and members may create posts and
+     * events but not polls.
+     */
+    private static final String EVENTS_CIRCLE = "{\"id\": 45, \"type\": \"Circle\", \"name\": \"Garden\", \"privacy\": \"private\","
+        + " \"enabled_features\": {\"posts\": true, \"member_post_creation\": true, \"polls\": true,"
+        + " \"member_poll_creation\": false, \"events\": true, \"member_event_creation\": true}}";
 
     @Test
     public void theCurrentUserAsTheBackendSendsIt()
@@ -86,6 +95,9 @@
     {
         Tag tag = Tag.create(GSON.fromJson(CIRCLE, TagData.class));
         SpaceInfo space = new SpaceInfo(GSON.fromJson(CIRCLE, CircleData.class), false);
+        // The user never joins this one here, so it must stay closed throughout.
+        Tag otherTag = Tag.create(GSON.fromJson(EVENTS_CIRCLE, TagData.class));
+        SpaceInfo otherSpace = new SpaceInfo(GSON.fromJson(EVENTS_CIRCLE, CircleData.class), false);
         // User.current() is the shared signed-in user, so every toggle below is reverted in
         // finally.
         User user = User.current();
@@ -94,6 +106,8 @@
             // As a non-member, the user can create nothing here, and the space offers no composer.
             assertFalse(user.canCreate(tag, "tip", "poll", "event"));
             assertFalse(space.allowCompose());
+            assertNothingMayBeCreated(tag, space);
+            assertNothingMayBeCreated(otherTag, otherSpace);
 
             user.toggleCircleJoin(41, true);
             // Joining allows polls because member_poll_creation is on.
@@ -107,6 +121,8 @@
             // is allowed and Content:Posts is refused.
             assertTrue(user.canCreate(space, "Content::Questions"));
             assertFalse(user.canCreate(space, "Content:Posts"));
+            // Joining 41 gives nothing in 45.
+            assertNothingMayBeCreated(otherTag, otherSpace);
 
             // Hosting lifts the member_post_creation restriction on posts, but events stay off and
             // an unknown kind is still refused.
@@ -115,6 +131,8 @@
             assertTrue(space.canCreate("tip"));
             assertFalse(space.canCreate("event"));
             assertFalse(space.canCreate("unknown"));
+            // A host of 41 is still a stranger in 45.
+            assertNothingMayBeCreated(otherTag, otherSpace);
 
             // A Topic with the same id 41 and posts on still refuses a tip, so the tag's type, not
             // only its id, decides membership.
@@ -127,5 +145,58 @@
             user.toggleCircleHost(41, false);
             user.toggleCircleJoin(41, false);
         }
+        // Having left, the user is back to creating nothing.
+        assertNothingMayBeCreated(tag, space);
+        assertFalse(space.allowCompose());
+    }
+
+    @Test
+    public void aCircleMayOpenEventsToMembersAndKeepPollsForHosts()
+    {
+        Tag tag = Tag.create(GSON.fromJson(EVENTS_CIRCLE, TagData.class));
+        SpaceInfo space = new SpaceInfo(GSON.fromJson(EVENTS_CIRCLE, CircleData.class), false);
+        User user = User.current();
+        assertNothingMayBeCreated(tag, space);
+
+        user.toggleCircleJoin(45, true);
+        try
+        {
+            assertTrue(user.canCreate(tag, "tip"));
+            assertTrue(user.canCreate(tag, "event"));
+            assertFalse("members may not start polls here", user.canCreate(tag, "poll"));
+            assertTrue(space.allowCompose());
+            assertTrue(space.canCreate("event"));
+            assertFalse(space.canCreate("poll"));
+
+            user.toggleCircleHost(45, true);
+            try
+            {
+                assertTrue(user.canCreate(tag, "poll"));
+                assertTrue(space.canCreate("poll"));
+            }
+            finally
+            {
+                user.toggleCircleHost(45, false);
+            }
+            // Stepping down as host takes polls away again but leaves the member's own rights.
+            assertFalse(user.canCreate(tag, "poll"));
+            assertTrue(user.canCreate(tag, "event"));
+        }
+        finally
+        {
+            user.toggleCircleJoin(45, false);
+        }
+        assertNothingMayBeCreated(tag, space);
+        assertFalse(space.allowCompose());
+    }
+
+    /** Asks for each kind on its own, both through the user and through the space. */
+    private static void assertNothingMayBeCreated(Tag tag, SpaceInfo space)
+    {
+        for (String kind : new String[] {"tip", "poll", "event"})
+        {
+            assertFalse(kind, User.current().canCreate(tag, kind));
+            assertFalse(kind, space.canCreate(kind));
+        }
     }
 }
